Computing a disabled color and checking a widget's theme both do more theme work than their answers need. For a plain color, getDisabledColor goes through a color state list that turns out to have no states, then looks the same attribute up again. checkAppCompatTheme resolves a whole styleable to learn whether one attribute is present. This code probably runs as widgets are created and tinted, so the cost repeats for every view. Make both cheaper, with a single styled lookup of the color attribute per disabled color. Returned colors, the logged error and public signatures must stay as they are.

getDisabledColor starts by calling getThemeColorStateList, which obtains a TypedArray for the one attribute, tries og0.b when there is a resource id, and otherwise asks the array for a list. If the list is stateful, that is the whole job. If it is not, the list is thrown away and getThemeColor is called for the same attribute, which probably obtains and recycles a second TypedArray. So the plain color, the simplest input, takes the longest route. checkAppCompatTheme has a different excess: it obtains every attribute in f13.j and then only asks hasValue(117).

The first thing I want is for one TypedArray to serve the whole color part of getDisabledColor. The list and the plain color are two readings of the same index 0, so nothing requires a second lookup. To share the list reading without copying it, I move it into a private helper, readColorStateList, that takes an array already obtained. getThemeColorStateList keeps its signature, its own obtain and its finally block, and delegates the reading in between. The helper can drop the hasValue test, because getResourceId(0, 0) already yields 0 when the attribute is unset.

The second thing is to avoid the list entirely for a literal color. peekValue(0) gives the resolved value, and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT means the data field is the color itself. Such a value has no states, so there is nothing for a list to tell me. A color defined in XML with states resolves to a string type instead and still goes through the helper. The one assumption is that og0.b gives a stateless list for a resource that resolves to a literal color; that is very probably so, but it deserves a check, since og0.b is no longer consulted in that case.

I considered taking getDefaultColor from the stateless list instead of reading the color from the array. That also saves the second lookup, but it makes the result depend on how og0.b builds its list, whereas calling getColor(0, 0) on the open array reads the attribute directly. I also considered resolving the color into the per-thread TypedValue. The result of resolveAttribute for disabledAlpha is not checked, so if a theme lacks it, getFloat reads whatever that object last held. Putting color bits there could turn them into an alpha factor, so I use the value peekValue supplies and leave the per-thread one to disabledAlpha.

For the theme check, a one-element array holding f13.j[117] is enough, and the question becomes hasValue(0). I keep that array as a private constant rather than writing into SINGLE_ATTR_BUFFER. The shared buffer is mutable, and this check does not depend on it today; if views are inflated on another thread, an overwritten slot could produce a false error. A constant also costs no allocation per view. The class comment has to mention this exception to the shared array.

Take an attribute that resolves to the literal 0xFF336699 with disabledAlpha at 0.5. At present a stateless list is fetched, getThemeColor returns the color, and 255 * 0.5 rounds to 128, so ta0.j receives 0xFF336699 and 128. Afterwards peekValue supplies 0xFF336699 from the single array, and ta0.j receives exactly the same two arguments with no list involved.

An unset attribute takes the other branch: the helper returns null, getColor(0, 0) gives 0, and ta0.j receives 0 and 0 for any ordinary disabledAlpha. A stateful list returns from inside the try block, so the finally clause still recycles the array. A non-stateful list defined in XML falls through to getColor on that same array.

Tests should pin the disabled color for a literal, a resource pointing at a literal, a stateful list, a stateless XML list and an unset attribute, and compare each with the present results. It is also worth counting styled lookups per call, expecting one for the color attribute in getDisabledColor itself. For checkAppCompatTheme, a theme with the attribute should log nothing, and one without it should log the same message as now.

@@ -2,7 +2,7 @@
  * Resolves theme colors and color state lists for a single attribute, derives a disabled variant
  * of a theme color, and logs an error when a view's theme lacks the AppCompat attribute. Each
  * lookup obtains a TypedArray and recycles it in a finally block. Single-attribute lookups reuse
- * one shared int array and a per-thread TypedValue.
+ * one shared int array and a per-thread TypedValue; the AppCompat check has its own fixed array.
  */
 package unnamed;
 
@@ -22,13 +22,30 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] SINGLE_ATTR_BUFFER = new int[1];
+    // The only attribute checkAppCompatTheme needs; never written to.
+    private static final int[] APPCOMPAT_CHECK_ATTR = {f13.j[117]};
 
     public static int getDisabledColor(Context context, int i) {
-        ColorStateList themeColorStateList = getThemeColorStateList(context, i);
-        // A stateful list supplies its own disabled color and falls back to the list's default
-        // color when no state matches.
-        if (themeColorStateList != null && themeColorStateList.isStateful()) {
-            return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
+        int themeColor;
+        int[] iArr = SINGLE_ATTR_BUFFER;
+        iArr[0] = i;
+        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        try {
+            TypedValue colorValue = typedArrayObtainStyledAttributes.peekValue(0);
+            if (colorValue != null && colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // A literal color has no states, so no list is needed.
+                themeColor = colorValue.data;
+            } else {
+                ColorStateList themeColorStateList = readColorStateList(context, typedArrayObtainStyledAttributes);
+                // A stateful list supplies its own disabled color and falls back to the list's
+                // default color when no state matches.
+                if (themeColorStateList != null && themeColorStateList.isStateful()) {
+                    return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
+                }
+                themeColor = typedArrayObtainStyledAttributes.getColor(0, 0);
+            }
+        } finally {
+            typedArrayObtainStyledAttributes.recycle();
         }
         ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
         TypedValue typedValue = threadLocal.get();
@@ -41,7 +58,6 @@
         // with the color through ta0.j.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
-        int themeColor = getThemeColor(context, i);
         return ta0.j(themeColor, Math.round(Color.alpha(themeColor) * f));
     }
 
@@ -62,29 +78,25 @@
         iArr[0] = i;
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
         try {
-            // A resource id is tried first through og0.b. If there is no id, or og0.b returns
-            // null, TypedArray.getColorStateList is used, and it returns null when the attribute
-            // is unset.
-            if (typedArrayObtainStyledAttributes.hasValue(0)) {
-                int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    ColorStateList colorStateListB = og0.b(context, resourceId);
-                    if (colorStateListB != null) {
-                        return colorStateListB;
-                    }
-                }
-            }
-            return typedArrayObtainStyledAttributes.getColorStateList(0);
+            return readColorStateList(context, typedArrayObtainStyledAttributes);
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
     }
 
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray) {
+        // A resource id is tried first through og0.b. If there is no id, or og0.b returns null,
+        // TypedArray.getColorStateList is used, and it returns null when the attribute is unset.
+        int resourceId = typedArray.getResourceId(0, 0);
+        ColorStateList colorStateListB = resourceId != 0 ? og0.b(context, resourceId) : null;
+        return colorStateListB != null ? colorStateListB : typedArray.getColorStateList(0);
+    }
+
     public static void checkAppCompatTheme(View view, Context context) {
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(f13.j);
+        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(APPCOMPAT_CHECK_ATTR);
         try {
             // Only logs an error; no exception is thrown.
-            if (!typedArrayObtainStyledAttributes.hasValue(117)) {
+            if (!typedArrayObtainStyledAttributes.hasValue(0)) {
                 Log.e("ThemeUtils", "View " + view.getClass() + " is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant).");
             }
         } finally {
